Activities can post handler messages at once or after a delay, but the code that fills in the message is written out twice, so a later change could reach only one path. Put it together in one place, with callers seeing no difference.

Both full-argument helpers, sendMessage and sendMessageDelayed, do the same preparation: create a new Message, set what, set obj from vObject, then hand the result to mainHandler. Only the final call differs. The explanation of what those two fields mean sits in just one of the copies. If someone later fills in another field for immediate messages, the delayed path would silently miss it, and nothing in the code would point that out.

I move the construction into a small private method, buildMessage, which both helpers call, and I move the comment about what and obj there too. Having sendMessage call sendMessageDelayed with a delay of zero would also remove the repetition, but both are public and can be overridden, so a subclass that overrides the delayed one would start to affect immediate messages. Taking a message from the handler with obtainMessage would be shorter, but it changes where the instance comes from, and I want this to be purely structural.

The important property to keep is that every call builds its own Message, because a Handler refuses one that is already queued. So buildMessage creates an instance each time and holds nothing in a field. A null vObject still passes straight into obj. A null handler still fails on the send call, after the message has been built, as it does now. The public signatures stay as they are.

Callers use calls such as sendMessage(mHandler, 0) and sendMessageDelayed(mSetWeilangHandler, 0, 500). Under the present lines the second yields a message with what 0 and obj null, due in 500 milliseconds; under the new lines it yields the same message with the same delay. The first gives what 0 and obj null, sent without delay, both before and after. A test should send a payload through each path, check what and obj on arrival, and confirm that two sends in a row deliver two separate messages.

@@ -185,25 +185,26 @@
 	}
 
 	public void sendMessage(Handler mainHandler, int what, Object vObject) {
+		mainHandler.sendMessage(buildMessage(what, vObject));
+	}
+
+	public void sendMessageDelayed(Handler mainHandler, int what, long milis) {
+		sendMessageDelayed(mainHandler, what, null, milis);
+	}
+
+	public void sendMessageDelayed(Handler mainHandler, int what, Object vObject, long milis) {
+		// The message reaches the handler's thread milis milliseconds from now; 500 gives half a
+		// second.
+		mainHandler.sendMessageDelayed(buildMessage(what, vObject), milis);
+	}
+
+	private Message buildMessage(int what, Object vObject) {
 		// A fresh Message is built on every call. what selects the case in the receiving Handler,
-		// and obj carries an optional payload, which is null from the two-argument overload.
+		// and obj carries an optional payload, which is null when the caller passes none.
 		final Message msg = new Message();
 		msg.what = what;
 		msg.obj = vObject;
-		mainHandler.sendMessage(msg);
-	}
-
-	public void sendMessageDelayed(Handler mainHandler, int what, long milis) {
-		sendMessageDelayed(mainHandler, what, null, milis);
-	}
-
-	public void sendMessageDelayed(Handler mainHandler, int what, Object vObject, long milis) {
-		final Message msg = new Message();
-		msg.what = what;
-		msg.obj = vObject;
-		// The message reaches the handler's thread milis milliseconds from now; 500 gives half a
-		// second.
-		mainHandler.sendMessageDelayed(msg, milis);
+		return msg;
 	}
 
 	/**
